On the survey and test list, what a card's buttons say and what they do can drift apart. A test whose solved status is missing offers "show result", yet tapping it does nothing. A card with no recognised form type keeps whatever buttons the recycled view last had, and one without an id can still act on the previous item.

Make each card's buttons, tags and taps always agree. A missing solved status should count as solved, so "show result" opens the result page. Cards of an unrecognised type should show no buttons or tags, and cards without an id should do nothing.

The header comment promises that button labels and actions stay in step because the listeners read the same formType and isSolved values as the setup methods. Reading the same values is not the same as drawing the same conclusion from them, and here the conclusions differ. The setup methods ask whether isSolved is false and treat everything else as solved. The listener on buttonSolve asks whether isSolved is true for the result page and false for the solve flow, so null belongs to neither.

The clearest case is a test with an id and a null isSolved. In setupTestView the check against false fails, so the card takes the solved branch, which the comment there describes as "show result" plus a visible "solve again" button, and buttonSolve is enabled. In the click listener the first condition needs isSolved to be true and the second needs it to be false. Both fail, so the user taps a live button that promises a result and nothing happens.

The second gap is the form type. The when in bind handles SURVEY and TEST and sends everything else to Unit, so the buttons are left alone. In a RecyclerView that means they keep the look of whatever the holder displayed before. The adapter calls bind on the holder with the list entry at each position, so a reused holder is the normal case and not a rare one.

Take a holder that first binds an unsolved survey with id 7 and then an item with a null formType, isSolved false and id 9. Today the button still carries the solve-survey label from the first item and is still enabled, while the tap opens the solve flow for 9. Had the first item been a solved survey, the same second item would have a disabled button. The behaviour of a card therefore depends on its predecessor, which is never what a list should do.

The third gap is the missing id. The listeners are set inside item.id?.let, so a null id sets none, but it also clears none. On a reused holder the closure from the earlier bind survives, with the earlier item's id captured in it. The new card shows one title and a tap acts on another entry. That is worse than a dead button, because it opens something the user did not choose.

I could patch these separately: loosen the listener's test condition to anything but false, fill in the else arm, and null the listeners. The first of those would fix the symptom while leaving the decision written out in two places, free to diverge again when somebody touches one of them. The root of the trouble is that formType and isSolved are interpreted repeatedly, so I want one interpretation per bind and have everything about the buttons follow from it.

So I introduce a small private enum, CardState, with five values: unsolved and solved survey, unsolved and solved test, and unsupported. A resolveCardState function turns an item into one of them, and bind calls it once, right at the start. The setup methods and the listeners receive the result. An enum suits this better than a pair of booleans, because the when in the listener and the when in bind can name every state, and a state added later has to be given a place in both.

The rule for null is the one real choice. The present setup code already treats a null isSolved as solved for both kinds, and the comments in the two setup methods say so on purpose. I keep that reading and bring the click into line with it. The alternative, treating null as unsolved, would change labels that users see today and would invite someone to solve a survey they may already have answered. With the new lines the null test resolves to SOLVED_TEST, and its tap calls onShowResultPageButtonClicked with the item. The receiver then gets an item whose isSolved is null, which it has not had from this button before; it probably only needs the item to open the page, but that still has to be checked.

For the unsupported state I have to decide what a card offers when its type is missing or unknown. Today an unsolved one with an id can open the solve flow, under a label that nothing in that bind has chosen. I have no text that would be right for it, and guessing survey or test would only reintroduce a label that may be wrong. Hiding both buttons and the tag row is honest: the card still has its title, description and image, and it makes no offer. This does take away a tap that happens to work now, so it is a deliberate change in behaviour.

I use INVISIBLE and not GONE for those hidden views, so that they keep their space and the card does not collapse next to its neighbours. Hiding buttonSolve brings an obligation with it: a holder that has displayed an unsupported card must get the button back on its next bind. Both setupSurveyView and setupTestView therefore set buttonSolve to VISIBLE. Without that, I would swap one recycling fault for another.

The tag row needs no new condition. Bind makes it visible when isSolved is false, before any setup method runs, and the setup for the unsupported state then hides it again. The case the old comment singles out, a null isSolved with another formType, where visibility stays as it was, disappears, because that item now reaches a setup method that sets the row explicitly. The comment has to say so.

In clickListeners I clear both buttons before the id check and then set the new listeners inside it, as now. A card without an id keeps its label and loses any old action; I leave its look alone, since the missing id says nothing about whether the item is solved. The "solve again" listener keeps passing isSolved through unchanged, including null, so its receiver can still tell a repeat attempt from a first one.

The ordinary cards should not notice any of this. An unsolved survey or test resolves to its unsolved state and opens the solve flow with its id and isSolved. A test with isSolved true opens the result page, and a solved survey has a disabled button and no action. The signature of bind is unchanged, so the adapter goes on calling it exactly as it does.

A test should inflate the card binding, pass a recording listener and bind more than once on the same holder, because most of these faults only appear on the second bind. I would pin down four things: a test with null isSolved reports a result-page click; an unsolved survey followed by an item with null formType leaves both buttons and the tag row invisible; a further bind of an unsolved test makes buttonSolve visible again with a working solve click; and an item with id 7 followed by one with a null id reports no click on either button.

@@ -1,10 +1,10 @@
 /*
  * Binds one survey or test card in a RecyclerView list. bind fills the title and description as
  * parsed HTML, the formatted end date, and the image twice: plain in the square view and blurred
- * in the background. It shows the "new" and gift tags for unsolved items. It then picks
- * setupSurveyView or setupTestView by formType to set button text, enabled state and visibility,
- * and finally installs click listeners. The listeners read the same formType and isSolved values,
- * so the button labels and their actions stay in step.
+ * in the background. It shows the "new" and gift tags for unsolved items. formType and isSolved
+ * are resolved once into a CardState, which picks the setup method for button text, enabled state
+ * and visibility. The click listeners act on that same CardState, so the button labels and their
+ * actions stay in step. A card of an unsupported form type shows no buttons and no tags.
  */
 package com.melbedor.kazandirio.scene.surveyandtest.viewholder
 
@@ -27,21 +27,26 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Listeners are set only when the item has an id. With a null id, this bind sets no listener
-     * on either button.
+     * Both buttons first drop the listener of the item bound before. New listeners are set only
+     * when the item has an id, so a card without one does nothing.
      */
     private fun clickListeners(
         item: SurveyAndTestListItemResponseModel,
+        state: CardState,
     ) {
         with(binding) {
+            buttonSolve.setOnClickListener(null)
+            buttonSolveAgain.setOnClickListener(null)
             item.id?.let { itemId ->
                 buttonSolve.setOnClickListener {
-                    // Cases: a solved test opens its result page; any unsolved item opens the
-                    // solve flow; a solved survey or a null isSolved does nothing.
-                    if (item.formType == FormType.TEST && item.isSolved == true) {
-                        clickListener.onShowResultPageButtonClicked(item)
-                    } else if (item.isSolved == false) {
-                        clickListener.onSolveSurveyAndTestButtonClicked(itemId, item.isSolved)
+                    // The cases match the labels: "show result" opens the result page and a solve
+                    // label opens the solve flow. The other states have no action here.
+                    when (state) {
+                        CardState.SOLVED_TEST ->
+                            clickListener.onShowResultPageButtonClicked(item)
+                        CardState.UNSOLVED_SURVEY, CardState.UNSOLVED_TEST ->
+                            clickListener.onSolveSurveyAndTestButtonClicked(itemId, item.isSolved)
+                        CardState.SOLVED_SURVEY, CardState.UNSUPPORTED -> Unit
                     }
                 }
                 // isSolved is passed through unchanged, so the receiver can tell a repeat attempt
@@ -56,11 +61,13 @@
     private fun ViewTestAndSurveyCardItemBinding.setupTestView(
         context: Context,
         item: SurveyAndTestListItemResponseModel,
+        state: CardState,
     ) {
-        // Any isSolved other than false, including null, takes the solved branch: "show result"
+        // A solved test, which includes a null isSolved, takes the else branch: "show result"
         // plus a visible "solve again" button.
+        buttonSolve.visibility = View.VISIBLE
         buttonSolve.isEnabled = true
-        if (item.isSolved == false) {
+        if (state == CardState.UNSOLVED_TEST) {
             buttonSolve.text = context.getString(R.string.text_survey_btn_solve_test)
             buttonSolveAgain.visibility = View.INVISIBLE
             buttonSolveAgain.isEnabled = false
@@ -78,13 +85,14 @@
 
     private fun ViewTestAndSurveyCardItemBinding.setupSurveyView(
         context: Context,
-        item: SurveyAndTestListItemResponseModel,
+        state: CardState,
     ) {
+        buttonSolve.visibility = View.VISIBLE
         buttonSolveAgain.visibility = View.INVISIBLE
         buttonSolveAgain.isEnabled = false
-        // A null isSolved falls into the else branch, so the survey button is disabled as if
-        // solved.
-        if (item.isSolved == false) {
+        // A null isSolved resolves to SOLVED_SURVEY, so the survey button is disabled in the else
+        // branch.
+        if (state == CardState.UNSOLVED_SURVEY) {
             buttonSolve.isEnabled = true
             buttonSolve.text = context.getString(R.string.text_survey_btn_solve_survey)
 
@@ -98,8 +106,28 @@
 
     }
 
+    private fun ViewTestAndSurveyCardItemBinding.setupUnsupportedView() {
+        // INVISIBLE keeps the space of the hidden views, so the card does not collapse.
+        buttonSolve.visibility = View.INVISIBLE
+        buttonSolveAgain.visibility = View.INVISIBLE
+        lnTags.visibility = View.INVISIBLE
+    }
+
+    // Only an isSolved of exactly false counts as unsolved; null counts as solved.
+    private fun resolveCardState(item: SurveyAndTestListItemResponseModel): CardState {
+        val isUnsolved = item.isSolved == false
+        return when (item.formType) {
+            FormType.SURVEY ->
+                if (isUnsolved) CardState.UNSOLVED_SURVEY else CardState.SOLVED_SURVEY
+            FormType.TEST ->
+                if (isUnsolved) CardState.UNSOLVED_TEST else CardState.SOLVED_TEST
+            else -> CardState.UNSUPPORTED
+        }
+    }
+
     fun bind(item: SurveyAndTestListItemResponseModel) {
         val context = binding.root.context
+        val state = resolveCardState(item)
         with(binding) {
             textViewTitle.text = item.name?.parseAsHtml()
             textViewDescription.text = item.description?.parseAsHtml()
@@ -117,8 +145,8 @@
                     )
                 )
             }
-            // Tags are only made visible here. For solved items each setup method hides the tag
-            // row; for a null isSolved with another formType, visibility stays as it was.
+            // Tags are only made visible here. For solved items and unsupported form types, the
+            // setup method chosen below hides the tag row.
             if (item.isSolved == false) {
                 binding.lnTags.visibility = View.VISIBLE
                 textViewSurveyTagNew.visibility = View.VISIBLE
@@ -126,20 +154,21 @@
                     if (item.isHasGift == true) View.VISIBLE else View.GONE
             }
 
-            // Any other or null formType runs neither setup, so button state is not changed in
-            // this bind.
-            when (item.formType) {
-                FormType.SURVEY -> {
-                    setupSurveyView(context, item)
-
-                }
-                FormType.TEST -> {
-                    setupTestView(context, item)
-                }
-                else -> Unit
+            // Every state runs a setup, so a reused card keeps nothing of the item bound before.
+            when (state) {
+                CardState.UNSOLVED_SURVEY, CardState.SOLVED_SURVEY ->
+                    setupSurveyView(context, state)
+                CardState.UNSOLVED_TEST, CardState.SOLVED_TEST ->
+                    setupTestView(context, item, state)
+                CardState.UNSUPPORTED -> setupUnsupportedView()
             }
             // Listeners are installed last, after the buttons have been configured for the item.
-            clickListeners(item)
+            clickListeners(item, state)
         }
     }
+
+    /** What a card offers. Both the look of the buttons and their clicks follow from it. */
+    private enum class CardState {
+        UNSOLVED_SURVEY, SOLVED_SURVEY, UNSOLVED_TEST, SOLVED_TEST, UNSUPPORTED
+    }
 }
